After tapping a share button on the finished-poster screen, the user gets no sign that the poster is being fetched and compressed. Impatient taps each log another share and start another download, so WeChat can be opened several times. If the image cannot be loaded, or there is no poster path, nothing happens at all.

Tell the user when preparation starts, including when a share continues after WeChat binding. Until it ends, answer further taps with the same wait message, without logging or sharing again. Say so when loading fails or there is no poster, and allow another try after a failure.

The share path has three stages: the tap is logged through `recordShare`, the WeChat id is checked, and `sharebig` starts a thread that downloads the poster, builds a thumbnail and a compressed image, and posts the WeChat call back to the UI thread. Between the tap and that last call the user is told nothing about the poster. On a slow connection the button looks dead, and the natural reaction is to tap it again.

Nothing in the present lines stops that second tap. With WeChat installed and its id stored, each pass through the button branch calls `recordShare` and then `sharebig`, and each `sharebig` creates its own thread. Suppose WeChat is installed, the id is stored, and the user taps the WeChat button twice while the first download is running. Today that gives two log requests, two downloads and two `shareBitmap` calls with scene 0. If the second tap is on the friend button, the calls carry scenes 0 and 2, in whichever order the downloads finish.

The opposite case is just as poor. When `getBitMBitmap` returns null the worker returns at once, and the comment there says plainly that there is no toast and no share. When `path` is empty the worker skips its whole body. Both look the same as a slow download, so the user cannot tell waiting from failure.

All of this comes from one missing piece: the screen does not know whether a share is being prepared. I give it a boolean, `preparingShare`, which becomes true just before the worker starts and false in the UI runnable that ends the work, on success or on failure. With that state, the start message, the answer to a repeated tap and the failure message all have an obvious place.

The check cannot live only in `sharebig`, because `recordShare` runs before it. A tap refused there would already be logged as a share. So the button path asks about the state first and returns before logging. The two button branches do the same thing with different scene numbers, so I move them into one method, `startShare`, that takes both numbers. That way the rule is written once and cannot drift between the buttons.

The scene numbers need care. The WeChat button shares directly with 0 but stores 4 in `iswech` when it has to bind first, while the friend button uses 2 for both. I don't know from here whether 4 and 0 mean the same thing to `WBWeChatUtil`; that still has to be checked. This work is about feedback, so `startShare` receives the direct scene and the bind scene separately and passes each on exactly as today. The order inside the bind branch stays too: the pending flag is set, `upWeChat` is called, then `iswech` is stored.

`sharebig` needs its own check as well, because `getRequest3` calls it directly once the binding has returned user info. If that result arrives while another poster is being prepared, or arrives twice in quick succession, a second worker would start behind the buttons' back. In that case the wait message appears and the earlier share goes on. The user info is still saved, since that happens before the share call. The comment beside that call gets a word about this, because it currently promises a share without condition.

Inside `sharebig` the installation check stays first, so a phone without WeChat gets the same message as now and never enters the preparing state. Next comes the busy check, then the empty path, and only then the worker. Moving the path check out of the thread means an empty path is answered immediately with "没有可分享的海报", and no thread is created just to find out there is nothing to do. It also lets the body of the worker lose one level of nesting.

I considered disabling the two buttons while the work runs. A disabled button gives no answer to a tap, though, so it would still need something else to explain the wait, and both views would have to be restored on every exit. The screen already talks to the user through `ToastUtils.showShort`, and a message both at the start and on a repeated tap says what is going on. Queuing the second tap is worse: it would open WeChat again after the user has returned from the first share, which is close to the behaviour I want to get rid of.

Threading is simple as long as the flag belongs to one thread. It is read and set in the tap handling and in `sharebig`, and cleared only inside `runOnUiThread`; the presenter result probably arrives on the main thread too, since it leads straight to user-facing work. The worker itself never touches it, so no lock or volatile is needed. The failure toast goes through `runOnUiThread` for the same reason, as the null result is discovered on the worker.

On success I clear the flag before calling `shareBitmap`, not after. The preparation is over at that point, and if the WeChat call were to throw, the screen would not be stuck refusing taps. On failure the flag is cleared together with "海报加载失败，请重试", so the advice to try again is true as soon as it is read. A retry takes the full button path, which means it is logged as a new share; that matches how a fresh tap counts today.

With the new lines, the double tap from the earlier example gives one log request, one worker and one `shareBitmap` call with scene 0; the second tap shows "正在准备海报，请稍候" and stops. A tap on the friend button during that time ends the same way, so scene 2 is not sent until the user taps again later. A path whose download returns null gives the wait message, then the failure message, and no WeChat call. What is handed over on success is unchanged: the 120x120 thumbnail and the image from `compressBitmap(mBp,500)`.

Leaving the screen does not cancel a running share, neither now nor afterwards. Cancelling would be a separate decision about what the user expects, and I leave it alone. The flag is an instance field, so a newly created screen starts out free to share even if an older one still has a worker finishing.

The existing test for this screen assigns `iwxapi` directly, so that field keeps its name, type and visibility, and it is still consulted before any download starts. New tests should hold a download open, tap twice, and expect one log request and one WeChat call. They should then check that a share after completion goes through, that a failed load shows the message and permits another attempt, that an empty path starts no worker, and that the direct and bind scenes remain 0 and 4 for one button and 2 and 2 for the other.

@@ -6,7 +6,8 @@
  * wechatBindPending. The next onResume exchanges the stored WeChat code, a WECHAT_INFORMATION
  * event makes the bind presenter run, and getRequest3 saves the returned user info and shares to
  * the scene held in iswech. Image download and compression run on a worker thread, and the WeChat
- * call is posted back to the main thread.
+ * call is posted back to the main thread. While that work runs preparingShare is true: the user is
+ * told to wait, and further share taps are neither logged nor started.
  */
 package com.aldemex.fxj.poster.activity;
 
@@ -135,6 +136,16 @@
      */
     private int iswech = 0;
     /**
+     * Shown when the preparation of a poster starts and again for every share tap made before it
+     * has ended.
+     */
+    private static final String PREPARING_TIP = "正在准备海报，请稍候";
+    /**
+     * True from the start of the worker in sharebig until its result is back on the UI thread.
+     * Read and written on the UI thread only.
+     */
+    private boolean preparingShare = false;
+    /**
      * Used by sharebig to check that the WeChat app is installed before any download starts.
      */
     public IWXAPI iwxapi;
@@ -221,6 +232,32 @@
         shareParams.put("sysSource", "2");
         posterSharePresenter.execute(shareParams);
     }
+
+    /**
+     * Handles a tap on one of the share buttons. shareid is the scene used when a WeChat id is
+     * already stored, bindShareid the scene kept for getRequest3 when WeChat has to be bound first.
+     */
+    private void startShare(int shareid, int bindShareid) {
+        // Checked before recordShare, so a tap that does not lead to a share is not logged either.
+        if (preparingShare) {
+            ToastUtils.showShort(PREPARING_TIP);
+            return;
+        }
+        // recordShare runs before the WeChat id check, so the share is logged even when the flow
+        // stops to bind WeChat first.
+        recordShare();
+        if (StringUtils.isEmpty(SharePreferenceHelper.getString("WECHAT_WXID"))) {
+            // The flag tells onResume to exchange the WeChat code when the user comes back from
+            // authorization.
+            wechatBindPending = 1;
+            SharePubUtil.upWeChat(this);
+            // iswech holds the scene that getRequest3 will share to once binding returns.
+            iswech = bindShareid;
+        } else {
+            sharebig(shareid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each presenter is detached only if it was created, which covers an activity destroyed
@@ -260,29 +297,10 @@
                 startActivity(intent);
                 break;
             case R.id.wechat_tex:
-                // recordShare runs before the WeChat id check, so the share is logged even when
-                // the flow stops to bind WeChat first.
-                recordShare();
-                if ( StringUtils.isEmpty(SharePreferenceHelper.getString("WECHAT_WXID"))) {
-                    // The flag tells onResume to exchange the WeChat code when the user comes back
-                    // from authorization.
-                    wechatBindPending = 1;
-                    SharePubUtil.upWeChat(this);
-                    // iswech holds the scene that getRequest3 will share to once binding returns.
-                    iswech = 4;
-                } else {
-                    sharebig(0);
-                }
+                startShare(0, 4);
                 break;
             case R.id.weChat_friend_tex:
-                recordShare();
-                if ( StringUtils.isEmpty(SharePreferenceHelper.getString("WECHAT_WXID"))) {
-                    wechatBindPending = 1;
-                    SharePubUtil.upWeChat(this);
-                    iswech = 2;
-                } else {
-                    sharebig(2);
-                }
+                startShare(2, 2);
                 break;
             case R.id.more_tex:
                 // If a PosterListActivity is open, it is told through EventBus to show more of the
@@ -319,39 +337,51 @@
     private int wechatBindPending = 0;
 
     /**
-     * Shows a toast and stops if WeChat is not installed. Otherwise a new thread downloads the
-     * poster at path, makes a 120x120 thumbnail and a compressed full image, and hands both to
-     * WBWeChatUtil on the UI thread with shareid as the scene.
+     * Shows a toast and stops if WeChat is not installed, if an earlier share is still being
+     * prepared or if there is no poster path. Otherwise it tells the user to wait, and a new thread
+     * downloads the poster at path, makes a 120x120 thumbnail and a compressed full image, and
+     * hands both to WBWeChatUtil on the UI thread with shareid as the scene. A poster that cannot
+     * be loaded ends in a toast, after which the user can try again.
      */
     private void sharebig(final int shareid) {
         if (!iwxapi.isWXAppInstalled()) {//没有安装微信
             ToastUtils.showShort(getResources().getString(R.string.not_installed_weChat));
+        } else if (preparingShare) {
+            ToastUtils.showShort(PREPARING_TIP);
+        } else if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("没有可分享的海报");
         } else {
+            preparingShare = true;
+            ToastUtils.showShort(PREPARING_TIP);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!StringUtils.isEmpty(path)) {
-                        Bitmap mBp = getBitMBitmap(path);
-                        // A failed download ends the worker quietly, with no toast and no share.
-                        if (mBp == null) {
-                            return;
-                        }
-                        // The thumbnail is scaled with filtering to a fixed 120x120 whatever the
-                        // poster's aspect ratio, so a 600x900 poster is squeezed rather than
-                        // cropped.
-                        Bitmap bit2 = Bitmap.createScaledBitmap(mBp, 120, 120, true);
-                        final byte[] smal = BitmapUtil.getInstance().bmpToByteArray(bit2, true);
-                        final byte[] ori = BitmapUtil.getInstance().compressBitmap(mBp,500);
-                        // The byte arrays are final so the UI runnable can capture them; only the
-                        // WeChat call itself runs on the main thread.
+                    Bitmap mBp = getBitMBitmap(path);
+                    // A failed download shares nothing, but the user is told and may try again.
+                    if (mBp == null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WBWeChatUtil.getInstance().shareBitmap(shareid, ori, smal);
+                                preparingShare = false;
+                                ToastUtils.showShort("海报加载失败，请重试");
                             }
                         });
+                        return;
                     }
-
+                    // The thumbnail is scaled with filtering to a fixed 120x120 whatever the
+                    // poster's aspect ratio, so a 600x900 poster is squeezed rather than cropped.
+                    Bitmap bit2 = Bitmap.createScaledBitmap(mBp, 120, 120, true);
+                    final byte[] smal = BitmapUtil.getInstance().bmpToByteArray(bit2, true);
+                    final byte[] ori = BitmapUtil.getInstance().compressBitmap(mBp,500);
+                    // The byte arrays are final so the UI runnable can capture them; only the flag
+                    // and the WeChat call are handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparingShare = false;
+                            WBWeChatUtil.getInstance().shareBitmap(shareid, ori, smal);
+                        }
+                    });
                 }
             }).start();
         }
@@ -403,7 +433,7 @@
                 // the next share checks for them.
                 UserInfoUtil.saveUserInfo(loginBean);
                 // After binding returns user info, the share goes to the scene of the button that
-                // started the flow.
+                // started the flow, unless sharebig is still preparing an earlier share.
                 sharebig(iswech);
             }
         }
